The permission dispatcher for the to-do web view activity is silent about what it decides. When opening the camera, choosing a picture or choosing a video does nothing, nothing shows which branch ran. The permission may never have been requested, the grant results may have failed the check, or the result may have been treated as never-ask-again. Two camera paths end with no callback at all: the pre-Android 6.0 recheck and an ordinary denial. Each request, each outcome and each ignored request code should leave a log line that shows the permissions and grant results involved.

Right now the dispatcher has two halves. The three WithCheck methods each call PermissionUtils.hasSelfPermissions. If it passes they run the action on the activity right away. Otherwise they call ActivityCompat.requestPermissions with code 28, 29 or 30. onRequestPermissionsResult then switches on the code and decides again: recheck on old target SDKs, verify the grant array, and split denials by whether a rationale should be shown. None of these decisions is recorded anywhere. From outside, the only evidence is whether the camera opened, the picker appeared, or one of the activity's tip or denial callbacks fired.

The camera case is the worst off. Its pre-M branch is just a bare return. Its comment says an ordinary camera denial "does nothing more", and the inner if has no else. So there are two ways for a camera tap to vanish without any callback reaching the activity. The picture and video cases at least call OnPermissionDenied or showNeverAskTip on every failing path. Still, the activity cannot tell whether a denial came from the pre-M recheck or from the grant array, and it never sees the array.

I want one log line at every decision point, and I want those lines to carry data, not just "denied". That data is the permission array being requested and the grant results that came back. For the arrays I use java.util.Arrays.toString, which is in the standard library and handles String[] and int[] alike. For output I use android.util.Log, which is platform API. Both need imports, and the file has none today. Arrays goes in its own import group, following the file's habit of separating groups with a blank line. Log joins the other android imports.

I add a single TAG constant at the top of the class so that every line can be filtered together. I keep it short, "TodoInfoPermissions", which is 19 characters. That stays under the 23-character limit older Android versions place on tags checked with Log.isLoggable. I use no class-name reflection, since a plain literal is how this file already declares its constants.

In the WithCheck methods, the granted branch gets a debug line saying the action runs at once. The request branch gets a debug line naming the permissions and the request code. That second line matters, because when a result arrives later, the code in the result line can be matched to the request that produced it. These are debug level because they are normal flow.

In onRequestPermissionsResult, I log failures at warning level and successes at debug level. The camera pre-M branch gets a warning before its return. The return itself stays, so the activity still gets no callback there, and I adjust the comment to say so. The camera denial branch gains an else that only logs. Adding the else does not change control flow, because both branches end where the old single if ended, and the never-ask-again path still calls showNeverAskForCamera. I mend the "does nothing more" comment so it says the ordinary camera denial is only logged.

The picture and video cases get the same treatment. There is a warning before OnPermissionDenied in the pre-M branch, a debug line before chosePic or choseVideo, and distinct warnings before showNeverAskTip and before the ordinary OnPermissionDenied. Every existing call stays in the same order. The log call always comes first, so if the activity's callback throws, the log line has still been written.

The default branch gets a debug line naming the ignored request code. The javadoc says the activity passes every result through here, so foreign codes are expected, which is why this is debug and not warning. I update the javadoc so it no longer reads as if those codes vanish without a trace. They are still ignored, with only a debug line.

Someone could suggest putting a single log line at the top of onRequestPermissionsResult that prints the code and the array. That is simpler, but it fires before the branch is chosen, so it cannot say which outcome was taken. Outcome is exactly what is missing. Logging per branch answers "what happened" directly. The code and array still appear in those lines, because each case is tied to one request code and each line prints grantResults.

Here is a concrete case. Say the user allows the camera but denies storage. The activity then forwards code 28 with grantResults {0, -1}, where -1 is the platform's denied value. verifyPermissions fails, and assume the rationale check returns true. Today the switch falls out of the inner if and breaks, with no call to the activity and no output. With the change, the same path emits the warning "openCamera: denied, results [0, -1]" and then breaks exactly as before. If instead the rationale check returns false, the old code calls showNeverAskForCamera. The new code does too, after logging "openCamera: denied with never-ask-again, results [0, -1]".

A second case is a result for code 29 that arrives with an empty array because the request dialog was interrupted. verifyPermissions probably rejects an empty array, though that still has to be checked against the library. Then the picture case goes to the rationale split as it does today, and the log shows "results []". That alone tells a reader the dialog never completed, which is otherwise indistinguishable from a real denial. Arrays.toString also copes with a null array by printing "null", so the logging adds no new way to crash.

Nothing that callers see changes. No method signature, request code, permission array or callback order is touched. The only new members are the private TAG and the imports. The activity's permission result callback can keep forwarding every code exactly as before.

Plain JVM unit tests cannot easily assert on android.util.Log output. So a test should mainly pin down that behaviour is unchanged: for each of the three codes and each branch, the same activity method is called or not called as before. In particular, the camera ordinary-denial path and the pre-M path must still produce no activity callback. Under Robolectric, the shadow log can also confirm that each branch writes a line under the new tag that contains the printed grant array, and that an unknown code such as 99 produces only the debug line.

@@ -11,6 +11,9 @@
 
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -18,6 +21,8 @@
  * 这个类帮你处理权限需求
  */
 final class TodoInfoWebViewActivityPermissionsDispatcher {
+    private static final String TAG = "TodoInfoPermissions";
+
     private static final int REQUEST_OPENCAMERA = 28;
 
     /**
@@ -43,85 +48,107 @@
      */
     static void openCameraWithCheck(TodoInfoWebViewActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENCAMERA)) {
+            Log.d(TAG, "openCamera: permissions already granted, running now");
             target.openCamera();
         } else {
+            Log.d(TAG, "openCamera: requesting " + Arrays.toString(PERMISSION_OPENCAMERA) + " with code " + REQUEST_OPENCAMERA);
             ActivityCompat.requestPermissions(target, PERMISSION_OPENCAMERA, REQUEST_OPENCAMERA);
         }
     }
 
     static void chosePicWithCheck(TodoInfoWebViewActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CHOSEPIC)) {
+            Log.d(TAG, "chosePic: permissions already granted, running now");
             target.chosePic();
         } else {
+            Log.d(TAG, "chosePic: requesting " + Arrays.toString(PERMISSION_CHOSEPIC) + " with code " + REQUEST_CHOSEPIC);
             ActivityCompat.requestPermissions(target, PERMISSION_CHOSEPIC, REQUEST_CHOSEPIC);
         }
     }
 
     static void choseVideoWithCheck(TodoInfoWebViewActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CHOSEVIDEO)) {
+            Log.d(TAG, "choseVideo: permissions already granted, running now");
             target.choseVideo();
         } else {
+            Log.d(TAG, "choseVideo: requesting " + Arrays.toString(PERMISSION_CHOSEVIDEO) + " with code " + REQUEST_CHOSEVIDEO);
             ActivityCompat.requestPermissions(target, PERMISSION_CHOSEVIDEO, REQUEST_CHOSEVIDEO);
         }
     }
 
     /**
-     * Codes other than 28, 29 and 30 fall to the default branch and are ignored, so the activity
-     * can pass every result through here. verifyPermissions needs every entry in grantResults to
-     * be granted.
+     * Codes other than 28, 29 and 30 fall to the default branch and are ignored apart from a
+     * debug log line, so the activity can pass every result through here. verifyPermissions
+     * needs every entry in grantResults to be granted. Every outcome is logged under TAG
+     * together with the grant results.
      */
     static void onRequestPermissionsResult(TodoInfoWebViewActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_OPENCAMERA:
                 // For apps targeting below Android 6.0 the grant array is not relied on and the
                 // permission is rechecked directly. If it is still missing, the camera case
-                // returns silently, while the picture and video cases call OnPermissionDenied.
+                // returns without calling the activity (only a warning is logged), while the
+                // picture and video cases call OnPermissionDenied.
                 if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENCAMERA)) {
+                    Log.w(TAG, "openCamera: pre-M target and " + Arrays.toString(PERMISSION_OPENCAMERA) + " still missing, giving up");
                     return;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    Log.d(TAG, "openCamera: granted " + Arrays.toString(grantResults) + ", running now");
                     target.openCamera();
                 } else {
                     // A denial with no rationale to show is treated as never-ask-again and gets a
-                    // tip; an ordinary camera denial does nothing more.
+                    // tip; an ordinary camera denial is only logged.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENCAMERA)) {
+                        Log.w(TAG, "openCamera: denied with never-ask-again, results " + Arrays.toString(grantResults));
                         target.showNeverAskForCamera();
+                    } else {
+                        Log.w(TAG, "openCamera: denied, results " + Arrays.toString(grantResults));
                     }
                 }
                 break;
             case REQUEST_CHOSEPIC:
                 if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_CHOSEPIC)) {
+                    Log.w(TAG, "chosePic: pre-M target and " + Arrays.toString(PERMISSION_CHOSEPIC) + " still missing");
                     target.OnPermissionDenied();
                     return;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    Log.d(TAG, "chosePic: granted " + Arrays.toString(grantResults) + ", running now");
                     target.chosePic();
                 } else {
                     // Denial splits in two here: never-ask-again shows the tip, and an ordinary
                     // denial calls OnPermissionDenied.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHOSEPIC)) {
+                        Log.w(TAG, "chosePic: denied with never-ask-again, results " + Arrays.toString(grantResults));
                         target.showNeverAskTip();
                     } else {
+                        Log.w(TAG, "chosePic: denied, results " + Arrays.toString(grantResults));
                         target.OnPermissionDenied();
                     }
                 }
                 break;
             case REQUEST_CHOSEVIDEO:
                 if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_CHOSEVIDEO)) {
+                    Log.w(TAG, "choseVideo: pre-M target and " + Arrays.toString(PERMISSION_CHOSEVIDEO) + " still missing");
                     target.OnPermissionDenied();
                     return;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    Log.d(TAG, "choseVideo: granted " + Arrays.toString(grantResults) + ", running now");
                     target.choseVideo();
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHOSEVIDEO)) {
+                        Log.w(TAG, "choseVideo: denied with never-ask-again, results " + Arrays.toString(grantResults));
                         target.showNeverAskTip();
                     } else {
+                        Log.w(TAG, "choseVideo: denied, results " + Arrays.toString(grantResults));
                         target.OnPermissionDenied();
                     }
                 }
                 break;
             default:
+                Log.d(TAG, "Ignoring unrelated request code " + requestCode);
                 break;
         }
     }
